Grid cells can only be selected by tapping the small check control, or by tapping the card once edit mode is already on. A long press on a cell does nothing special today: when the finger lifts it behaves like a tap and opens the file or folder. Users expect a long press to select an item, as it does in most file browsers. Long-pressing an unchecked cell should select it with haptic feedback. It should never clear a check. While copying, when the check controls are hidden, a long press should keep behaving like a tap.

The cell wires two listeners in bindData. The card gets an OnSingleClickListener that reads the parent view model's edit mode at tap time and then calls either callback.onItemChecked(data) or callback.onClick(data, null). The small checkAction view always calls onItemChecked. Nothing is set for long clicks on containerCard. Android therefore treats a long press on the card as an ordinary press: when the finger lifts, the click runs. With edit mode off, an unchecked image cell that is held for a second is simply opened. That is surprising in a file grid, where holding an item is the usual way to start selecting.

What I want is a long-press listener on containerCard that selects the item through the same callback the check control already uses. The callback interface only offers onClick and onItemChecked, so onItemChecked is the only route. I assume it toggles, because both the check control and the edit-mode tap use it for checking and unchecking. The adapter probably uses it both to flip the item and to switch edit mode on when the first item is selected, but that still has to be checked on the adapter side. It is not something this holder can decide.

Because onItemChecked probably toggles, a naive long press would unselect an already checked cell. I don't want that. A long press should only ever add to the selection. So the handler looks at the shown check state first. If the cell is already checked, the press is consumed and nothing happens. If it is not checked, the handler performs haptic feedback and calls onItemChecked.

For the shown state I read binding.checkBox.isChecked() rather than the captured data.isChecked(). The adapter's partial update path calls updateChecked(item, false) without rebinding. The data object captured in the listener at bind time may therefore not reflect the latest check. The check box, however, is kept in sync by both bindData and updateChecked, so it is the more reliable source at press time.

Copy mode needs its own rule. In bindData the check box and checkAction are hidden when childViewModel reports getMCopyMode(), meaning selection is not offered while copying. In that state the long-press handler returns false. The framework then falls back to the normal click when the finger lifts, so a long press behaves exactly as it does today. The copy-mode state is read at press time, the same way the tap reads edit mode, so a cell bound before copy mode toggled still behaves correctly.

To share these lookups, I pull the two state reads into small private helpers, isEditMode and isCopyMode. The edit-mode read keeps its current semantics: a null parentViewModel, a null LiveData from getEnableEditMode(), or a null value all count as off. The copy-mode read keeps its own rule, where a missing childViewModel counts as not copying. The card tap then becomes a single `if (isEditMode())`. bindData uses isCopyMode() for the visibility of the two check controls. The explanatory comments move with the logic into the helpers so they stay true. I rename the local in bindData to copyMode so it does not share the helper's name in a confusing way.

I considered reading edit mode inside the long-press handler too, for example only selecting on long press when edit mode is off. That adds nothing. In edit mode a tap already selects, and a long press that selects an unchecked cell gives the same result. Keeping the long press independent of edit mode makes it a reliable way in from either state. I also thought about making the feature switchable through a setter. No caller needs to turn it off, though, and the constructor signature the adapters use must not change, so I keep it unconditional.

Haptic feedback uses view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs a new android.view.HapticFeedbackConstants import. Feedback only happens when something is actually selected. A press on an already checked cell is consumed silently, so the user is not told something happened when nothing did.

Some examples. Take an unchecked video cell with edit mode off and copy mode off. Today a long press ends in callback.onClick(data, null) and the video opens. Afterwards the device vibrates, callback.onItemChecked(data) runs once, and onClick is never called, because returning true marks the long press as handled. Now take the same cell already checked. Today a long press with edit mode on calls onItemChecked and unchecks it. Afterwards the press is consumed, no callback runs, and the check stays.

With copy mode on, the check box and checkAction are GONE exactly as before. The long-press handler returns false, so the release still runs the OnSingleClickListener, and the result matches the current behaviour for that cell. None of this touches updateChecked, updateFavorite or the thumbnail loading. The two adapters keep constructing the holder with the same four arguments and calling bindData and updateChecked as today.

The file header and the class comment both describe which gestures the cell routes. I extend them so they mention the long press and the rule that it only selects. The header's remark that the tap reads edit mode at tap time stays true, and I widen it to say that both gestures read view model state when they happen.

A test should pin down four things. A long press on an unchecked cell with copy mode off calls onItemChecked once and never onClick. A long press on a checked cell calls neither. A long press in copy mode is not consumed, so the click path runs. The card tap still chooses between onItemChecked and onClick purely on the edit-mode LiveData value, with null treated as off.

@@ -3,10 +3,13 @@
  * ItemCallback. bindData sets the whole cell from a HomeSubListDto: copy-mode visibility, favorite
  * badge, check state, texts, and either a Glide thumbnail or a type icon. updateChecked and
  * updateFavorite later redraw only the check or the badge. A card tap reads the parent view
- * model's edit mode at tap time, so the cell needs no rebind when edit mode toggles.
+ * model's edit mode at tap time, so the cell needs no rebind when edit mode toggles. A long press
+ * on the card selects the item unless copy mode is on or the cell is already checked; both
+ * gestures read the view model state at the moment they happen.
  */
 package app.misc;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -23,7 +26,8 @@
 
 /**
  * Grid cell of HomeSubListAdapter2, the grid form of DetailItemViewHolder: the same clicks, copy
- * mode and favorite badge, with images and videos shown as thumbnails.
+ * mode and favorite badge, with images and videos shown as thumbnails. A long press on the card is
+ * a shortcut that selects the item without clearing an existing check.
  */
 public final class GridItemViewHolder extends BaseViewHolder<HomeLayoutDetailItemGridBinding> {
     public final HomeSubListAdapter2.ItemCallback callback;
@@ -40,10 +44,9 @@
 
     public final void bindData(final HomeSubListDto data) {
         HomeLayoutDetailItemGridBinding binding = getBinding();
-        // A missing child view model counts as not copying, so the check controls stay visible.
-        boolean isCopyMode = childViewModel != null && childViewModel.getMCopyMode();
-        binding.checkBox.setVisibility(isCopyMode ? View.GONE : View.VISIBLE);
-        binding.checkAction.setVisibility(isCopyMode ? View.GONE : View.VISIBLE);
+        boolean copyMode = isCopyMode();
+        binding.checkBox.setVisibility(copyMode ? View.GONE : View.VISIBLE);
+        binding.checkAction.setVisibility(copyMode ? View.GONE : View.VISIBLE);
         updateFavorite(data);
         binding.checkBox.setChecked(data.isChecked());
         // The content layout's selected state mirrors the check box, so a checked cell also draws
@@ -53,20 +56,17 @@
         binding.containerCard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // A null view model, a null LiveData and an unset value all count as edit mode
-                // off, so the tap opens the item.
-                Boolean editMode = null;
-                if (parentViewModel != null) {
-                    LiveData<Boolean> enableEditMode = parentViewModel.getEnableEditMode();
-                    if (enableEditMode != null) {
-                        editMode = enableEditMode.getValue();
-                    }
-                }
-                if (Boolean.TRUE.equals(editMode)) {
+                if (isEditMode()) {
                     callback.onItemChecked(data);
                 } else {
                     callback.onClick(data, null);
                 }
+            }
+        });
+        binding.containerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectOnLongPress(view, data);
             }
         });
         binding.checkAction.setOnClickListener(new OnSingleClickListener() {
@@ -112,4 +112,37 @@
     public final void updateFavorite(HomeSubListDto data) {
         getBinding().favoriteIcon.setVisibility(data.isFavorite() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Long-press shortcut for selection. In copy mode the check controls are hidden, so the press
+     * is left unhandled and the card falls back to its normal click. A cell that is already
+     * checked keeps its check, because a long press only ever selects and never clears. The shown
+     * check box is read instead of the bound data, since partial updates redraw it without a
+     * rebind.
+     */
+    private boolean selectOnLongPress(View view, HomeSubListDto data) {
+        if (isCopyMode()) {
+            return false;
+        }
+        if (!getBinding().checkBox.isChecked()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            callback.onItemChecked(data);
+        }
+        return true;
+    }
+
+    private boolean isEditMode() {
+        // A null view model, a null LiveData and an unset value all count as edit mode off, so a
+        // tap opens the item.
+        if (parentViewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> enableEditMode = parentViewModel.getEnableEditMode();
+        return enableEditMode != null && Boolean.TRUE.equals(enableEditMode.getValue());
+    }
+
+    private boolean isCopyMode() {
+        // A missing child view model counts as not copying, so the check controls stay visible.
+        return childViewModel != null && childViewModel.getMCopyMode();
+    }
 }
